Slow drags on the caption position pad are lost. Each move is snapped to the 0.001 grid on its own, so a run of offsets smaller than half a step never moves the caption, while offsets just above half a step move it too far. Small offsets should add up on each axis, so that the caption follows the total distance dragged and still lands on the grid. Until they add up to a step, the position should stay exactly as it is, even if it is off the grid. Reset, or choosing another caption, should start afresh.

The move callback adds `dx` to `captionStyle.x`, rounds the sum to a multiple of 0.001 and writes it back, then does the same for `dy` and `captionStyle.y`. The written value is also the starting point for the next move. Whatever the rounding removes is therefore gone for good, and the next call has no way to know that it existed.

With `captionStyle.x` at 0.124 and `dx` at 0.0004, the sum is 0.1244, which is 124.4 steps and rounds to 124, so x is 0.124 again. Five such moves ask for 0.002 in total and deliver nothing. The error also goes the other way. With `dx` at 0.0006, every call rounds up to a full step, so five calls move x by 0.005 although only 0.003 was asked for. The distance travelled depends on how the drag is split into calls, which is wrong for a control meant for fine positioning.

I want to keep the snapping, because the result should still be a multiple of 0.001. A finer grid would only lower the threshold at which offsets vanish, and it would change the positions that users end up with. Dropping the rounding would leave arbitrary fractions in x and y. The missing piece is a little state per axis: the part of the movement that has not yet been applied.

There are two ways to hold that state. One is to keep the unrounded position and snap it on every call. That copy goes stale as soon as something else writes `captionStyle.x`, and Reset does exactly that. The other is to keep only the offset that is still owed, which is independent of where the caption is. I choose the second. Each axis adds the incoming delta to its pending offset, rounds that to a whole number of steps, subtracts those steps from the pending offset and moves the position by them.

Under this scheme, the 0.0004 example behaves as expected. The first call leaves 0.0004 pending and x stays at 0.124. The second brings the pending offset to 0.0008, which rounds to one step, so x becomes about 0.125 and about -0.0002 remains pending. After five calls x is about 0.126, which matches the 0.002 requested. Five calls of 0.0006 move x by three steps instead of five. A single offset of one whole step from a position on the grid gives the same result as today.

Positions that start off the grid need a decision. Today x at 0.1234 with `dx` at 0.0002 jumps to about 0.124, and even a zero offset would pull it to 0.123. I return the position untouched when there is no whole step to apply, so in this example x stays at 0.1234 and 0.0002 stays pending. Once a step is due, the moved position is rounded to the grid as before. This means that the first real step from an off-grid position can differ from the requested distance by up to half a grid step, which is unavoidable if the result has to land on the grid.

The pending offset must not leak from one position to an unrelated one. Reset therefore clears both axes, but only in the branch where it actually restores x and y. If the current track data is not a `CaptionElement`, the position does not change and the pending offsets remain valid. Assigning a different `captionStyle` also clears them, which calls for a custom setter. The setter compares by identity, because code that assigns the same item again during a drag would otherwise discard the offsets that I am trying to keep.

The callback still writes x first and then y on every call, even if a value has not changed. `CaptionItem` probably reacts to those writes, and I see no reason to alter how often that happens. `captionStyle` remains a mutable property of the same type, and the constructor is unaffected, so the factory that builds the view model with a single shared state argument keeps working. The header comment describes the callback as adding offsets and then snapping, so it has to be reworded.

A test should drive the move callback with repeated offsets of 0.0004 and 0.0006, in both directions, and compare the total with a small float tolerance. It should also check that the two axes do not influence each other, and that an off-grid position survives an offset below half a step. Finally, it should leave an offset pending, trigger Reset or assign another caption, and confirm that the next small offset does not produce a step by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the caption being positioned and a touch-pad controller that reads and writes its x and y.
- * The controller gets getters for x and y, a move callback that adds offsets and then snaps, and a
- * Reset action. On creation the view model collects adManager's change flow through two wrapping
- * collectors, and the innermost one refreshes the controller's label.
+ * The controller gets getters for x and y, a move callback that moves in snapped steps and keeps the
+ * rest of each offset for the next call, and a Reset action. On creation the view model collects
+ * adManager's change flow through two wrapping collectors, and the innermost one refreshes the
+ * controller's label.
  */
 package com.ixvinix.visualizationvideomaker.ui.simple
 
@@ -28,25 +29,32 @@
      * has been chosen. Its callback ignores both arguments.
      */
     var captionStyle = CaptionItem(CaptionElement().apply { id = 0 }) { _, _ -> }
+        set(value) {
+            // Offsets collected for one caption must not move another. Assigning the same caption
+            // again keeps them, so a drag in progress is not disturbed.
+            if (value !== field) {
+                clearPendingOffsets()
+            }
+            field = value
+        }
 
     /**
      * This flag is passed to the controller as a property reference, so the controller reads and
      * writes it directly.
      */
     private var positionArrowPadDisplayed = false
+
+    private val xAxis = SnappedAxis()
+    private val yAxis = SnappedAxis()
+
     @JvmField
     val controller = TouchPadControls(
         viewModelScope, pl,
         ::positionArrowPadDisplayed,
         { captionStyle.x }, { captionStyle.y },
         { dx, dy ->
-            // snap the moved position to steps of 0.001
-            val x = captionStyle.x + dx
-            // Example: x 0.1234 plus dx 0.0002 gives 0.1236. Divided by 0.001 that is 123.6, which
-            // rounds to 124, so x becomes about 0.124 within float precision.
-            captionStyle.x = round(x / 0.001f) * 0.001f
-            val y = captionStyle.y + dy
-            captionStyle.y = round(y / 0.001f) * 0.001f
+            captionStyle.x = xAxis.move(captionStyle.x, dx)
+            captionStyle.y = yAxis.move(captionStyle.y, dy)
         },
         null, false,
         menuItems = listOf(
@@ -57,6 +65,7 @@
                     if (t is CaptionElement) {
                         captionStyle.x = t.x
                         captionStyle.y = t.y
+                        clearPendingOffsets()
                     }
                 }
             }
@@ -79,4 +88,35 @@
         }
     }
 
+    private fun clearPendingOffsets() {
+        xAxis.clear()
+        yAxis.clear()
+    }
+
+    /**
+     * Moves one coordinate in whole steps of [STEP] and keeps the part of the offsets that has not
+     * been applied yet, so that slow drags add up instead of being rounded away.
+     */
+    private class SnappedAxis {
+        private var pending = 0f
+
+        fun move(position: Float, delta: Float): Float {
+            pending += delta
+            // Example: two offsets of 0.0004 leave 0.0004 pending after the first call. The second
+            // call makes it 0.0008, which rounds to one step and leaves about -0.0002 pending.
+            val steps = round(pending / STEP)
+            if (steps == 0f) return position
+            pending -= steps * STEP
+            return round(position / STEP + steps) * STEP
+        }
+
+        fun clear() {
+            pending = 0f
+        }
+
+        private companion object {
+            const val STEP = 0.001f
+        }
+    }
+
 }
